The PBM tests cover only one path of each flow. The TRNCENTR sale is exercised only with a partial approval; a sale where every item is approved, and a recovery for a card with no pre-authorization, are never checked. The report query is checked only for company 1 on today's date. The FUNCIONAL log reading is checked only against files holding a single sale, built from long hand-assembled strings. The suite should also pin full approval, refused recovery, the other report filters, and picking the right sale out of a multi-sale log, without weakening any existing check.

The class opens a test session, starts a `PbmTrnCentreStandIn` with one pre-authorization (card 6037000011112222, two EANs), and then runs four scenarios. The TRNCENTR one goes through recovery, sale, confirmation and two cancellations. Its sale deliberately sends the second item at quantity 3 against a recovered 1, so only one item is approved. That is a good test of partial approval, but nothing checks the plain case where everything sent matches the pre-authorization. In that case the approved count, the net total and the amount the PBM pays should cover every item.

The pre-authorized numbers show how the totals work. Item 0 is quantity 2 at gross 25.00 and net 17.50, and the expected net total is 35.0, which is 2 × 17.50. The expected amount to receive is 15.0, which is 2 × (25.00 − 17.50). So the net total is quantity times net, and the amount to receive is quantity times the gross-minus-net difference, summed over approved items. I want a second pre-authorization whose full approval gives totals that can only come from summing both items. That excludes the first card, which is already confirmed and cancelled by the first test. A second card, 6037000033334444, with items {3, 12.00, 9.00} and {1, 20.00, 16.00}, registered in `@BeforeAll` before `trn.iniciar()` like the first, gives a net total of 27 + 16 = 43 and an amount to receive of 9 + 4 = 13 when both items are approved. Under the present lines this card does not exist; with it, the new test expects status 0, two approved items, status 0 on both response items, 43.0, 13.0, a receipt containing "NSU: <nsu> CUPOM: 000046\n", and the stand-in reporting "CONFIRMADA".

The opposite gap is recovery itself. The authorizer must refuse a card it never pre-authorized, and nothing checks that. The stand-in probably answers such a card with a non-zero status and no items. I do not want to tie the test to one particular refusal code, because that belongs to the authorizer, not to our side. So the test asserts `assertNotEquals(0, v.getStatusMensagem())`, and that the list is null or empty. That keeps it firm on the behaviour that matters, which is that a refused recovery is not treated as a sale. It needs the `assertNotEquals` static import next to the others.

Building a `PbmTrnVenda` takes nine lines of setters, and the new tests need the same header with a different control number and card. Copying them again would make three near-identical blocks. A small `novaVenda(controle, cartao)` helper sets the establishment control, operator, CNPJ, terminal, hour "154600", date "1212", card and continuation flag exactly as the first test does now. The first test then calls it with "000123" and the original card, so its request stays the same. The cancellation test keeps its own setup, because it uses a different hour, a forged NSU and no card. Forcing it through the helper would hide what makes that case special.

The report test inserts two sales for company 1, one reversed, and one for company 2, then asserts that `getLista(1, "TRN CENTRE", hoje, hoje)` returns 2. That proves company 1 does not see company 2's row, but not the reverse. It also never checks that the date range or the PBM name actually filter anything. Three more queries close that. Company 2 today should return 1. Company 1 for yesterday only should return 0, because every inserted row uses `now()`. Company 1 under the "FUNCIONAL" PBM name today should return 0. The yesterday string uses the same "yyyy-MM-dd" format as `hoje`, built from the current time minus one day. A run right at midnight could straddle days, but the existing `hoje` assertion already carries the same assumption, so this adds no new fragility.

The FUNCIONAL test is the biggest weakness. The IF line is a long concatenation of field literals, and the IFV line is padded by hand to offsets 180, 278 and 321. Writing a second sale that way means reproducing the whole record by hand and hoping every width is right. Worse, both files hold only one record today. So a reader that takes the first line, or the last, or stops at the first NSU it sees, passes as long as the document number matches. A day's log really holds many sales, and `getFuncional(doc)` has to find the right one.

I turn the two record layouts into builder methods, `linhaIF` and `linhaIFV`. Their field order and widths come straight from the comments and strings the test already has. The IF record is terminal(8), NSU(6), a space, doc(9), date(8), time(6), type(6), subtotal(12), status(2), card(20), item count(1), three 29-character item slots of EAN(13), quantity(4) and unit value(12), blank when unused, then description(25), card value(12), cash value(12), card name(24) and balance(12). The IFV record is 180 spaces, total(8), discount(8), then for each item a slot starting at 278 + 43·i with the PMC(10), 8 spaces and the status "00", and finally the NSU. Values are passed in cents and formatted with zero padding.

The subtotal is computed as the sum of quantity × unit value, and the card value is set equal to it with cash zero. That is exactly what the current literals encode: 2 × 1750 + 1 × 3000 = 6500, written as "000000006500" in both the subtotal and the card-value positions, with "000000000000" for cash. Keeping the subtotal derived instead of passed means a test cannot build an IF line whose subtotal disagrees with its items.

I checked that the builders reproduce today's strings exactly, so the existing assertions keep testing the same bytes. For the first sale, `linhaIF("123456", "000662470", "6037000011112222", {EANs}, {2, 1}, {1750, 3000}, "VENDA FUNCIONAL", "JOAO CARTAO", 10000)` yields "TERM0001123456 00066247012122026101500011005000000006500006037000011112222" only up to the card, so let me state it by fields. The header is "TERM0001", "123456", " ", "000662470", "12122026", "101500", "011005", "000000006500", "00". Then come the card padded to 20, "2", "7891000100103" "0002" "000000001750", "7891000200200" "0001" "000000003000", 29 spaces, the description padded to 25, "000000006500", "000000000000", the name padded to 24, and "000000010000". That is the same sequence the literal spells out.

For the IFV side, `linhaIFV(8000, 1500, {2500, 4000}, "123456")` gives 180 spaces, "00008000" and "00001500", which puts the length at 196. It pads to 278, appends "0000002500", eight spaces and "00", bringing the length to 298. It then pads with 23 spaces to 321, appends "0000004000", eight spaces and "00", and finally appends "123456". That matches the hand-built `ifv` character for character. The layout comments move onto the builders so they stay next to the code that encodes them, and they remain accurate.

The new multi-sale test writes two IF lines and two IFV lines. The first is the existing sale. The second has NSU "654321", document "000662471", card 6037000033334444, items 7891000300307 at 3 × 900 and 7891000400404 at 1 × 1600, description "SEGUNDA VENDA", and balance 5000. Its IFV has PMCs 1200 and 2000, so the total is 3 × 1200 + 2000 = 5600, and the discount is 5600 − 4300 = 1300. I keep two items per sale on purpose. The existing record puts the NSU right after the second PMC slot, and staying with that shape avoids assuming how the reader locates the NSU in a shorter record.

The expectations follow from the same relationships the first test pins. `getFuncional("662471")` should return NSU "654321", two items, 9.0 as the first item's unit value, 20.0 as the second item's PMC, 56.0 as the value, 13.0 as the discount value, 50.0 as the balance and the trimmed description "SEGUNDA VENDA". The percentage should be 1300 / 5600 × 100 ≈ 23.214, consistent with 15 / 80 × 100 = 18.75 in the existing case. Asking for "662470" in the same files must still give NSU "123456" and value 80.0, so neither record shadows the other.

The approval layout for the second sale should start with the header and "000000005600", "000000004300", 24 zeros, "00", the card padded to "6037000033334444    " and "0002". It should contain "78910003003070003000000000900" for the first item, and "78910004004040001000000001600" followed directly by the receipt header for the second item. That mirrors the shape the original assertion establishes. Both FUNCIONAL tests use the same daily file names and delete them in `finally`. They run one after another in the default JUnit ordering and each writes its own content before reading, so neither depends on the other's leftovers.

No existing assertion is removed or loosened. The first test checks the same values through the same request. The report test keeps every assertion and gains three. The layout test keeps every assertion over byte-identical input.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,8 @@
         trn = new PbmTrnCentreStandIn();
         trn.cadastrarPreAutorizacao("6037000011112222", new String[]{"7891000100103", "7891000200200"},
                 new double[][]{{2, 25.00, 17.50}, {1, 40.00, 30.00}});
+        trn.cadastrarPreAutorizacao("6037000033334444", new String[]{"7891000300307", "7891000400404"},
+                new double[][]{{3, 12.00, 9.00}, {1, 20.00, 16.00}});
         trn.iniciar();
     }
 
@@ -62,15 +65,7 @@
     void vendaPbmRecuperaEfetivaConfirmaEAnula() throws Exception {
         PbmTrnArquivo arq = new PbmTrnArquivo();
         assertTrue(arq.getOperadoras().contains("LOGIXPHARMA"));
-        PbmTrnVenda v = new PbmTrnVenda();
-        v.setNumControleEstabelecimento("000123");
-        v.setOperadora("LOGIXPHARMA");
-        v.setCnpj("11222333000181");
-        v.setCodTerminal("001");
-        v.setHora("154600");
-        v.setData("1212");
-        v.setNumCartaoCpf("6037000011112222");
-        v.setIndicContinuacao("0");
+        PbmTrnVenda v = novaVenda("000123", "6037000011112222");
         v = arq.recuperacao(v);
         assertEquals(0, v.getStatusMensagem());
         assertEquals(2, v.getLista().size());
@@ -105,6 +100,59 @@
         // A second cancellation of the same NSU is refused.
         v = arq.anulacao(v);
         assertEquals(16, v.getStatusMensagemAnulResp());
+    }
+
+    @Test
+    void vendaPbmAprovadaIntegralmente() throws Exception {
+        PbmTrnArquivo arq = new PbmTrnArquivo();
+        PbmTrnVenda v = arq.recuperacao(novaVenda("000125", "6037000033334444"));
+        assertEquals(0, v.getStatusMensagem());
+        assertEquals(2, v.getLista().size());
+        assertEquals(9.0, v.getLista().get(0).getPrecoLiquido(), 0.001);
+        assertEquals(16.0, v.getLista().get(1).getPrecoLiquido(), 0.001);
+        String nsu = v.getNsu();
+
+        // Every item goes at the recovered quantity, so all of them are approved.
+        for (PbmTrnVendaDet d : v.getLista()) {
+            d.setEanEfetEnvia(d.getEan());
+            d.setUnidadeEfetEnvia(d.getUnidade());
+            d.setQtdeEfetEnvia(d.getQtde());
+            d.setPrecoBrutoEfetEnvia(d.getPrecoBruto());
+            d.setPrecoLiquidoEfetEnvia(d.getPrecoLiquido());
+        }
+        v.setItensElegibilidadeEfetEnvio(2);
+        v.setNumDocFiscal("000046");
+        v = arq.efetivacao(v);
+        assertEquals(0, v.getStatusMensagemEfetResp());
+        assertEquals(2, v.getItensAprovadosEfetResp());
+        assertEquals(0, v.getListaEfetivacaoResp().get(0).getStatusEfetResp());
+        assertEquals(0, v.getListaEfetivacaoResp().get(1).getStatusEfetResp());
+        assertEquals(43.0, v.getValorTotalLiquidoEfetResp(), 0.001);
+        assertEquals(13.0, v.getValorTotalReceberEfetResp(), 0.001);
+        assertTrue(v.getComprovante().contains("NSU: " + nsu + " CUPOM: 000046\n"));
+
+        arq.confirmacao(v);
+        assertEquals("CONFIRMADA", trn.getSituacao(nsu));
+    }
+
+    @Test
+    void recuperacaoDeCartaoSemPreAutorizacaoEhRecusada() throws Exception {
+        PbmTrnVenda v = new PbmTrnArquivo().recuperacao(novaVenda("000126", "6037000099998888"));
+        assertNotEquals(0, v.getStatusMensagem());
+        assertTrue(v.getLista() == null || v.getLista().isEmpty(), String.valueOf(v.getLista()));
+    }
+
+    private static PbmTrnVenda novaVenda(String controle, String cartao) {
+        PbmTrnVenda v = new PbmTrnVenda();
+        v.setNumControleEstabelecimento(controle);
+        v.setOperadora("LOGIXPHARMA");
+        v.setCnpj("11222333000181");
+        v.setCodTerminal("001");
+        v.setHora("154600");
+        v.setData("1212");
+        v.setNumCartaoCpf(cartao);
+        v.setIndicContinuacao("0");
+        return v;
     }
 
     @Test
@@ -141,6 +189,11 @@
                 + "values (1,'TRN CENTRE','47','100003',now(),'100003','00',50,10,40,now())");
         String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(2, new PbmDao().getLista(1, "TRN CENTRE", hoje, hoje).size());
+        // company 2 sees only its own sale; another day or another PBM sees none
+        assertEquals(1, new PbmDao().getLista(2, "TRN CENTRE", hoje, hoje).size());
+        String ontem = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        assertEquals(0, new PbmDao().getLista(1, "TRN CENTRE", ontem, ontem).size());
+        assertEquals(0, new PbmDao().getLista(1, "FUNCIONAL", hoje, hoje).size());
         SwingUtilities.invokeAndWait(() -> {
             try {
                 new PbmRelatorio().pbmVizualizar("1", "TRN CENTRE", hoje, hoje);
@@ -171,23 +224,9 @@
         String dia = new SimpleDateFormat("ddMMyy").format(new Date());
         File arqIF = new File(System.getProperty("lc.funcional.pasta") + "IF" + dia + ".txt");
         File arqIFV = new File(System.getProperty("lc.funcional.pasta") + "IFV" + dia + ".txt");
-        // IF: terminal(8) NSU(6) space doc(9) date(8) time(6) type(6) subtotal(12) status(2)
-        // card(20) items(1), three item slots of EAN(13) qty(4) value(12), description(25),
-        // card value(12), cash value(12), card name(24), balance(12).
-        String venda = "TERM0001" + "123456" + " " + "000662470" + "12122026" + "101500" + "011005" + "000000006500" + "00"
-                + String.format("%-20s", "6037000011112222") + "2"
-                + "7891000100103" + "0002" + "000000001750"
-                + "7891000200200" + "0001" + "000000003000"
-                + " ".repeat(29)
-                + String.format("%-25s", "VENDA FUNCIONAL") + "000000006500" + "000000000000"
-                + String.format("%-24s", "JOAO CARTAO") + "000000010000";
-        // IFV: total at 180, discount at 188, item PMC values and statuses in 43-char slots from 278.
-        StringBuilder ifv = new StringBuilder(" ".repeat(180) + "00008000" + "00001500");
-        ifv.append(" ".repeat(278 - ifv.length())).append("0000002500").append(" ".repeat(8)).append("00");
-        ifv.append(" ".repeat(321 - ifv.length())).append("0000004000").append(" ".repeat(8)).append("00");
-        ifv.append("123456");
-        Files.writeString(arqIF.toPath(), venda + "\n");
-        Files.writeString(arqIFV.toPath(), ifv + "\n");
+        Files.writeString(arqIF.toPath(), linhaIF("123456", "000662470", "6037000011112222", new String[]{"7891000100103", "7891000200200"},
+                new int[]{2, 1}, new long[]{1750, 3000}, "VENDA FUNCIONAL", "JOAO CARTAO", 10000) + "\n");
+        Files.writeString(arqIFV.toPath(), linhaIFV(8000, 1500, new long[]{2500, 4000}, "123456") + "\n");
         try {
             PbmFuncionalArquivo arquivo = new PbmFuncionalArquivo();
             assertNull(arquivo.getFuncional("999999"));
@@ -213,4 +252,78 @@
             arqIFV.delete();
         }
     }
+
+    @Test
+    void logsFuncionalComVariasVendasNoDia() throws Exception {
+        String dia = new SimpleDateFormat("ddMMyy").format(new Date());
+        File arqIF = new File(System.getProperty("lc.funcional.pasta") + "IF" + dia + ".txt");
+        File arqIFV = new File(System.getProperty("lc.funcional.pasta") + "IFV" + dia + ".txt");
+        Files.writeString(arqIF.toPath(),
+                linhaIF("123456", "000662470", "6037000011112222", new String[]{"7891000100103", "7891000200200"},
+                        new int[]{2, 1}, new long[]{1750, 3000}, "VENDA FUNCIONAL", "JOAO CARTAO", 10000) + "\n"
+                + linhaIF("654321", "000662471", "6037000033334444", new String[]{"7891000300307", "7891000400404"},
+                        new int[]{3, 1}, new long[]{900, 1600}, "SEGUNDA VENDA", "CLIENTE CARTAO", 5000) + "\n");
+        Files.writeString(arqIFV.toPath(),
+                linhaIFV(8000, 1500, new long[]{2500, 4000}, "123456") + "\n"
+                + linhaIFV(5600, 1300, new long[]{1200, 2000}, "654321") + "\n");
+        try {
+            PbmFuncionalArquivo arquivo = new PbmFuncionalArquivo();
+            PbmFuncionalVenda primeira = arquivo.getFuncional("662470");
+            assertEquals("123456", primeira.getNsu());
+            assertEquals(80.0, primeira.getValor(), 0.001);
+            PbmFuncionalVenda f = arquivo.getFuncional("662471");
+            assertNotNull(f);
+            assertEquals("654321", f.getNsu());
+            assertEquals(2, f.getQtdeItem());
+            assertEquals("7891000300307", f.getFuncionalDet().get(0).getCodEan());
+            assertEquals(9.0, f.getFuncionalDet().get(0).getValorUnit(), 0.001);
+            assertEquals(20.0, f.getFuncionalDet().get(1).getValorPmc(), 0.001);
+            assertEquals("SEGUNDA VENDA", f.getDescricaoTrans().trim());
+            assertEquals(50.0, f.getSaldoDisp(), 0.001);
+            assertEquals(56.0, f.getValor(), 0.001);
+            assertEquals(13.0, f.getValorDesconto(), 0.001);
+            assertEquals(23.214, f.getDesconto(), 0.001);
+            String layout = arquivo.layoutAprovacao(f, arquivo.getComprovante(f));
+            assertTrue(layout.startsWith("TERM0001654321 00066247112122026101500011005000000005600000000004300"
+                    + "000000000000000000000000" + "00" + "6037000033334444    " + "0002"), layout);
+            assertTrue(layout.contains("78910003003070003000000000900"), layout);
+            assertTrue(layout.contains("78910004004040001000000001600COMPROVANTE DE VENDA 1 - VIA = USUARIO@"), layout);
+        } finally {
+            arqIF.delete();
+            arqIFV.delete();
+        }
+    }
+
+    // IF: terminal(8) NSU(6) space doc(9) date(8) time(6) type(6) subtotal(12) status(2)
+    // card(20) items(1), three item slots of EAN(13) qty(4) value(12), description(25),
+    // card value(12), cash value(12), card name(24), balance(12). Values are in cents.
+    private static String linhaIF(String nsu, String doc, String cartao, String[] eans, int[] qtdes, long[] valores,
+            String descricao, String nomeCartao, long saldo) {
+        long subtotal = 0;
+        for (int i = 0; i < eans.length; i++) {
+            subtotal += qtdes[i] * valores[i];
+        }
+        StringBuilder linha = new StringBuilder("TERM0001" + nsu + " " + doc + "12122026" + "101500" + "011005")
+                .append(String.format("%012d", subtotal)).append("00")
+                .append(String.format("%-20s", cartao)).append(eans.length);
+        for (int i = 0; i < 3; i++) {
+            if (i < eans.length) {
+                linha.append(eans[i]).append(String.format("%04d", qtdes[i])).append(String.format("%012d", valores[i]));
+            } else {
+                linha.append(" ".repeat(29));
+            }
+        }
+        return linha.append(String.format("%-25s", descricao)).append(String.format("%012d", subtotal)).append("000000000000")
+                .append(String.format("%-24s", nomeCartao)).append(String.format("%012d", saldo)).toString();
+    }
+
+    // IFV: total(8) at 180, discount(8) at 188, item PMC values(10) and statuses in 43-char slots from 278,
+    // then the NSU. Values are in cents.
+    private static String linhaIFV(long total, long desconto, long[] pmcs, String nsu) {
+        StringBuilder linha = new StringBuilder(" ".repeat(180)).append(String.format("%08d", total)).append(String.format("%08d", desconto));
+        for (int i = 0; i < pmcs.length; i++) {
+            linha.append(" ".repeat(278 + 43 * i - linha.length())).append(String.format("%010d", pmcs[i])).append(" ".repeat(8)).append("00");
+        }
+        return linha.append(nsu).toString();
+    }
 }
